Exported scan PDFs distort their images. Every picture is stretched to cover a fixed 2480 by 3507 portrait page, so a landscape photo comes out squeezed sideways, and even an ordinary 3:4 photo is slightly too tall. Text in a translated scan becomes harder to read and the document no longer looks like the original.

Each image should keep its own proportions, be as large as its page allows and sit in the centre, with any leftover area blank. Images wider than tall should get a landscape page of the same dimensions. An image that cannot be loaded should still give a blank portrait page.

The distortion comes from one rectangle. `bitmapSrcRect` is `Rect(0, 0, 2480, 3507)`, and despite its name it goes to `drawBitmap` as the destination, with `null` as the source rectangle. The whole bitmap is therefore mapped onto the whole page, and the horizontal and vertical scale factors are independent of each other. Only a bitmap that already has the page's proportions comes out undistorted. The comment above the rectangle admits this, so the behaviour is known, but it is a poor result for a document that people are meant to read.

A 1200 by 1600 bitmap shows the mild case. At present it is scaled by about 2.07 horizontally and about 2.19 vertically, so everything on the page is roughly six percent too tall. A 1600 by 1200 bitmap shows the bad case: the factors are 1.55 and about 2.92, so letters come out nearly twice as tall as they should be relative to their width. That second shape is simply a phone held sideways, which is an ordinary way to photograph a wide document.

The basic fix is to use a single scale, the smaller of the width ratio and the height ratio, and to centre the result. The larger ratio would also keep the proportions, but it would push part of the image off the page, and cropping a scan loses content. With the smaller ratio, the 1200 by 1600 bitmap gets a scale of about 2.07 and becomes 2480 by 3307. The leftover height is 200, so the destination is `Rect(0, 100, 2480, 3407)`, with a blank strip of 100 above and below.

Fitting alone would be correct but wasteful for landscape images. On a portrait page, the 1600 by 1200 bitmap would be limited by the width and end up 2480 by 1860, which leaves nearly half of the page empty. If the page is turned to 3507 by 2480, the scale rises to about 2.07 and the image becomes 3307 by 2480 at `Rect(100, 0, 3407, 2480)`. That is a third larger in each direction, which matters when the image is mostly text. `PageInfo.Builder` takes the dimensions for each page separately, so mixing orientations in one document needs nothing special.

I considered making each page exactly the size of its bitmap, which would avoid blank strips altogether. However, the present code clearly intends a uniform sheet, and pages of arbitrary sizes are awkward to print and to scroll through. Keeping the same two side lengths and choosing only their order retains that intention. The two lengths become constants, because both orientations need them and the numbers are currently written out twice.

Choosing the orientation forces a change of order in the loop. Today `startPage` runs before `loadScaledBitmap`, when the shape of the image is still unknown. The bitmap has to be loaded first and the page started afterwards. This fits the cleanup in `finally`, which finishes `pdfPage` when it is not null: a throw while loading now happens when no page has been opened for that row, so there is nothing left to finish. `pageIndex` is still incremented at the top of the loop, so page numbers continue to start at 1 and follow the rows.

A bitmap that fails to load is null, and the current code still adds a blank page for it. I keep that, because silently dropping the page would shift the numbering and hide the failure. Without a bitmap there is no shape to follow, so the blank page is portrait, just as it is now. A square image also stays on a portrait page, because only a width strictly greater than the height selects landscape. A 1000 by 1000 bitmap becomes 2480 by 2480 with its top at 513.

The arithmetic needs one guard. Rounding a very thin image can give a side of zero: a bitmap 1 wide and 8000 high has a scale of about 0.44, and its width would round to 0. An empty destination rectangle would draw nothing, so I hold each side to at least 1. I round to whole units because `Rect` holds integers, and on pages this large the error of at most half a unit per side is invisible. The load request stays at 1200 by 1600 for both orientations. How `loadScaledBitmap` treats a wide image within that request still has to be checked, but it affects sharpness only, since the fitting uses the dimensions of whatever bitmap comes back.

I put the geometry into a function that takes four integers and returns a `Rect`, and the page choice into a second small function that takes the bitmap and the page number. This keeps the loop readable as load, start, draw, finish. Both functions are private to the file, and the signature of `exportPdf` does not change, so callers need no adjustment. The file's opening description calls the page size fixed and the old comment describes stretching, so both have to be brought into line.

Tests should pin the rectangles for 1200 by 1600 and 1600 by 1200, the square case, and the 1 by 8000 strip, which must keep a width of 1. Since `Rect` and `PdfDocument` are Android classes, these probably belong in an instrumented test. There, one export with a portrait row, a landscape row and an unreadable image should give three pages, of which only the second is 3507 by 2480 and the third is blank.

@@ -1,6 +1,7 @@
 /*
  * Exports the saved scan as a PDF. It stores the current state through saveIntoDb, then draws the
- * image of each child content row onto its own page of a fixed 2480 by 3507 size. It writes the
+ * image of each child content row onto its own page. A page is 2480 by 3507, or 3507 by 2480 for an
+ * image that is wider than tall. The image keeps its proportions and is centred. It writes the
  * document to Downloads through PDFHelper and reports the result on the main thread through one of
  * the notify runnables. Any throw is turned into an error notice, and finally finishes an open
  * page and closes the document.
@@ -8,6 +9,7 @@
 package com.telrifen.cjsbds.ixrozo.cameratranslate
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import com.telrifen.cjsbds.ixrozo.utils.PDFHelper
@@ -16,6 +18,12 @@
 import com.talmevan.kitcommon.log.LogHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+// The two side lengths shared by all pages. Portrait and landscape pages differ only in which of
+// them is the width.
+private const val PAGE_SHORT_SIDE = 2480
+private const val PAGE_LONG_SIDE = 3507
 
 internal suspend fun CameraTranslateFragmentVM.exportPdf(
     context: Context,
@@ -42,14 +50,11 @@
         val dcdes = dataContentDao.getByParentId(parentId = sde.id)
         pdfDocument = PdfDocument()
         var pageIndex = 0
-        // This is passed as the destination rectangle, so each bitmap is stretched to cover the
-        // whole page whatever its aspect ratio.
-        val bitmapSrcRect = Rect(0, 0, 2480, 3507)
 
         for (dcde in dcdes) {
             pageIndex += 1
-            val pageInfo = PdfDocument.PageInfo.Builder(2480, 3507, pageIndex).create()
-            pdfPage = pdfDocument.startPage(pageInfo)
+            // The image is loaded before the page is started, because its shape decides whether
+            // the page is portrait or landscape.
             val imgPath = dcde.imgPath!!
             val bitmap = loadScaledBitmap(
                 context = context,
@@ -57,9 +62,17 @@
                 reqWidth = 1200,
                 reqHeight = 1600
             )
-            // A bitmap that fails to load leaves a blank page that is still added.
+            val pageInfo = createPageInfo(bitmap, pageIndex)
+            pdfPage = pdfDocument.startPage(pageInfo)
+            // A bitmap that fails to load leaves a blank portrait page that is still added.
             if (bitmap != null) {
-                pdfPage.canvas.drawBitmap(bitmap, null, bitmapSrcRect, null)
+                val bitmapDestRect = fitCentered(
+                    contentWidth = bitmap.width,
+                    contentHeight = bitmap.height,
+                    pageWidth = pageInfo.pageWidth,
+                    pageHeight = pageInfo.pageHeight
+                )
+                pdfPage.canvas.drawBitmap(bitmap, null, bitmapDestRect, null)
             }
             pdfDocument.finishPage(pdfPage)
             // Clearing this stops finally from finishing the same page a second time.
@@ -93,3 +106,32 @@
         pdfDocument?.close()
     }
 }
+
+// Describes a landscape page for a bitmap that is wider than tall, and a portrait page for any other
+// bitmap or for none.
+private fun createPageInfo(bitmap: Bitmap?, pageNumber: Int): PdfDocument.PageInfo {
+    val landscape = bitmap != null && bitmap.width > bitmap.height
+    val pageWidth = if (landscape) PAGE_LONG_SIDE else PAGE_SHORT_SIDE
+    val pageHeight = if (landscape) PAGE_SHORT_SIDE else PAGE_LONG_SIDE
+    return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+}
+
+// Returns the largest centred rectangle on the page that has the proportions of the content.
+private fun fitCentered(
+    contentWidth: Int,
+    contentHeight: Int,
+    pageWidth: Int,
+    pageHeight: Int,
+): Rect {
+    // The smaller ratio is used for both directions, so nothing is cropped or distorted.
+    val scale = minOf(
+        pageWidth.toFloat() / contentWidth,
+        pageHeight.toFloat() / contentHeight
+    )
+    // A very thin image could round to a side of 0, which would draw nothing.
+    val width = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (pageWidth - width) / 2
+    val top = (pageHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
